The cassette and game background drawables each come in three numbered variants, but the _1 and _3 ids live in one resource group and the _2 ids in another. Any code that wants "variant n" has to know this split and write its own switch over fields from two classes, which is easy to get wrong and hard to spot. Add a simple way to ask for the cassette or background image by its number from 1 to 3. Existing field names must keep working. A number outside 1 to 3 should fail clearly instead of quietly returning some other image.

Today the nested classes only hold constants. DrawableRes defines cassette_1, cassette_3, game_background_1 and game_background_3. The lowercase drawable class, at the end of the file, holds cassette_2 and game_background_2. The comment above cassette_1 says plainly that code which picks one by number must read from both classes. The header comment says the class has no logic at all. So every caller that chooses a variant by number has to rebuild the same mapping, and because every field is a bare int, a wrong pick still compiles and only shows up as the wrong picture on screen.

The cleanest fix that keeps every existing name is to put the mapping in one place. I plan to add two static methods to DrawableRes, cassette(int) and gameBackground(int), which take the variant number and return the drawable id. Both delegate to a private helper, pickVariant, which switches on the number and returns the first, second or third id it was given. Inside DrawableRes, the second id is read as drawable.cassette_2 and drawable.game_background_2. The simple name drawable resolves to the sibling nested class, because DrawableRes declares no member with that name.

I considered moving cassette_2 and game_background_2 into DrawableRes so the sets are whole there. That would break SingleMatch, which reads AppResources.drawable.cassette_2 and AppResources.drawable.game_background_2. Copying them into DrawableRes as extra fields, the way some strings are already duplicated, would not break anything. It still leaves every caller writing its own switch, though, and the gap the comment describes stays open.

I also considered a private static int array indexed by number minus one. That works, but it brings an off-by-one rule and an ArrayIndexOutOfBoundsException for bad input, which tells the caller little. A switch with explicit cases 1, 2 and 3 matches the style Album already uses when it returns pack drawables by case. Its default branch can throw an IllegalArgumentException that names the set and the bad number. The helper takes the set name as a String only so that the message can say which lookup failed.

Some examples. Today, a caller that wants cassette 2 must know to write AppResources.drawable.cassette_2. With the change, DrawableRes.cassette(2) returns R.drawable.cassette_2, which is the same int. gameBackground(3) returns R.drawable.game_background_3, the same value as DrawableRes.game_background_3. cassette(4) throws IllegalArgumentException with the message "cassette variant must be 1, 2 or 3, not 4". gameBackground(0) throws with "game background variant must be 1, 2 or 3, not 0". Negative numbers fall to the same default branch. There is no clamping or wrapping, because silently showing variant 1 for a bad number would hide a caller bug.

Because the class now holds a little logic, two comments become inaccurate and need mending, and a third gains a pointer to the new methods. The header currently says the class has no other state or logic. It will instead say that the only logic picks a numbered cassette or background in DrawableRes. The comment above cassette_1 will point to the two new methods rather than tell callers to read both classes. The comment in the drawable class will mention that the DrawableRes lookups return any of the three. Field order and values are untouched, so the sorted-by-name rule for fields still holds. I place the methods after the last field, share_photo, so they do not break into the sorted run.

Nothing existing changes behaviour. Every field keeps its name and its R value. The methods are additions, so the usages in AdsFullScreen, SingleMatch, DifficultyScreen, ModeScreen and the rest compile and get exactly what they get now. The ids returned still come from aapt for this build, so the existing advice not to persist them still applies. If anything is saved, it should be the variant number, and the id should be looked up again at run time.

A test should check that cassette(n) equals the matching R.drawable.cassette_n for n of 1, 2 and 3, and the same for gameBackground. It should also check that 0, 4 and a negative number each throw IllegalArgumentException. Checking the message for the bad number would catch a helper that reports the wrong set name.

@@ -1,7 +1,8 @@
 /*
  * Wraps the generated R ids in nested classes so callers write, for example,
  * AppResources.IdRes.mode_back instead of R.id.mode_back. Each field is a static final int that
- * holds the R field of the same name, and the class has no other state or logic. Two groups,
+ * holds the R field of the same name, and the class keeps no other state. The only logic picks a
+ * numbered cassette or game background drawable in DrawableRes. Two groups,
  * string and drawable, reuse R's own lowercase class names. A name can appear under more than one
  * kind, such as share_photo as both a view id and a drawable; those are different ids.
  */
@@ -235,8 +236,9 @@
 	public static final class DrawableRes {
 		/**
 		 * cassette_2 and game_background_2 are in the drawable group at the end, not here. Each
-		 * set of three numbered variants is split across two classes, so code that picks one by
-		 * number must read from both.
+		 * set of three numbered variants is split across two classes. cassette(int) and
+		 * gameBackground(int) below read from both, so code that picks one by number can call them
+		 * instead.
 		 */
 		public static final int cassette_1 = R.drawable.cassette_1;
 		public static final int cassette_3 = R.drawable.cassette_3;
@@ -299,6 +301,37 @@
 		public static final int ringsabell_icon_notif = R.drawable.ringsabell_icon_notif;
 		public static final int ringsabell_logo = R.drawable.ringsabell_logo;
 		public static final int share_photo = R.drawable.share_photo;
+
+		/**
+		 * Returns the cassette drawable for variant 1, 2 or 3, reading cassette_2 from the drawable
+		 * group and the other two from this one.
+		 *
+		 * @throws IllegalArgumentException if number is not 1, 2 or 3
+		 */
+		public static int cassette(int number) {
+			return pickVariant("cassette", number, cassette_1, drawable.cassette_2, cassette_3);
+		}
+
+		/**
+		 * Returns the game background drawable for variant 1, 2 or 3, reading game_background_2
+		 * from the drawable group and the other two from this one.
+		 *
+		 * @throws IllegalArgumentException if number is not 1, 2 or 3
+		 */
+		public static int gameBackground(int number) {
+			return pickVariant("game background", number, game_background_1,
+					drawable.game_background_2, game_background_3);
+		}
+
+		private static int pickVariant(String name, int number, int first, int second, int third) {
+			switch (number) {
+			case 1: return first;
+			case 2: return second;
+			case 3: return third;
+			default:
+				throw new IllegalArgumentException(name + " variant must be 1, 2 or 3, not " + number);
+			}
+		}
 	}
 
 	/** Animations. */
@@ -361,6 +394,7 @@
 		/**
 		 * These fields hold the values of R.drawable.cassette_2 and R.drawable.game_background_2.
 		 * With the _1 and _3 entries in DrawableRes, they complete the two sets of three.
+		 * DrawableRes.cassette and DrawableRes.gameBackground return any of the three by number.
 		 */
 		public static final int cassette_2 = R.drawable.cassette_2;
 		public static final int game_background_2 = R.drawable.game_background_2;
